The reload tests only cover block-style lists, so the config forms an admin is likely to write are not pinned down. Both `GiveBadges: [Gary]` and an empty `GiveBadges: []` should replace the default list. An empty list should mean no trainer gives badges.

Today `reloadAppliesEditedListAndKeepsItOnBadFile` writes only one valid shape, the block list `GiveBadges:\n  - Gary\n`. It then checks that Gary keeps the badge and Brock loses it. The only flow-style case in the file is the broken `GiveBadges: [Brock`, which must fail. Nothing shows that a closed flow list is accepted. Nothing shows that an empty list replaces the default rather than being skipped. A change to the loader could quietly break either form without any test noticing. For example, it might only accept block sequences, or treat an empty list like a missing key.

I want to run the existing valid-list check over two inputs instead of adding a near-copy of it. The first is the block form already used. The second is `GiveBadges: [Gary]\n`. Both should give the same results: reload returns 1, Gary's winnings stay `[BADGE]`, and Brock's become empty. A loop keeps the assertions identical for both forms, matching how the bad-file and not-a-list cases are already written. The flow form runs last, so the later broken-file loop still starts with Gary listed. That loop still expects Gary to keep the badge, so nothing it checks changes.

The empty list gets its own test, because it checks a different outcome. `GiveBadges: []\n` is still a list, unlike the string in `reloadKeepsListWhenGiveBadgesIsMissingOrNotAList`, so it should replace the default. With the default list, `beat("Brock", BADGE)` gives `[BADGE]`. After reloading the empty list it should give `[]`. `beat("Misty", BADGE, POTION)` should give `[POTION]`, because Misty is no longer listed and only the badge goes.

This probably matches how the loader treats any list value as the new set of names, but the test is what settles it. If the loader turns out to ignore empty lists, that is a behaviour worth deciding explicitly rather than leaving untested. Teardown needs nothing new. The tests only write the config and reload, and each test gets a fresh game directory.

@@ -129,11 +129,14 @@
 
     @Test
     void reloadAppliesEditedListAndKeepsItOnBadFile() throws Exception {
-        // The new list replaces the default, so Brock now loses the badge.
-        writeConfig("GiveBadges:\n  - Gary\n");
-        assertEquals(1, run("disablebadges reload"));
-        assertEquals(Arrays.asList(BADGE), beat("Gary", BADGE));
-        assertEquals(Arrays.asList(), beat("Brock", BADGE));
+        // A block list and a flow list each replace the default, so Brock now loses the badge.
+        // The flow form runs last, so Gary is still listed for the broken files below.
+        for (String list : new String[] {"GiveBadges:\n  - Gary\n", "GiveBadges: [Gary]\n"}) {
+            writeConfig(list);
+            assertEquals(1, run("disablebadges reload"));
+            assertEquals(Arrays.asList(BADGE), beat("Gary", BADGE));
+            assertEquals(Arrays.asList(), beat("Brock", BADGE));
+        }
 
         // An unclosed flow list and a list at the root: reload returns 0, reports the error, and
         // Gary stays listed.
@@ -158,6 +161,15 @@
     }
 
     @Test
+    void reloadWithEmptyListGivesNoTrainerBadges() throws Exception {
+        // An empty list is still a list, so it replaces the default and every trainer is unlisted.
+        writeConfig("GiveBadges: []\n");
+        assertEquals(1, run("disablebadges reload"));
+        assertEquals(Arrays.asList(), beat("Brock", BADGE));
+        assertEquals(Arrays.asList(POTION), beat("Misty", BADGE, POTION));
+    }
+
+    @Test
     void disableGivesBadgesUntilEnabled() throws Exception {
         assertEquals(1, run("disablebadges disable"));
         assertEquals(Arrays.asList(BADGE), beat("Gary", BADGE));
